The scale branch of the layer lambda computes the animator's elapsed time inline. About forty lines of packed-duration arithmetic sit in the middle of the per-frame update. They cover the negated-mark case, the millisecond and nanosecond unit bit, and the mapping of infinite durations. All of it is mixed with the alpha, scale and offset logic, which makes the update hard to read and impossible to check apart from a full layer pass. Restructure this so the duration handling stands on its own with documented rules and the scale update reads plainly. Animator inputs and layer results must stay exactly as they are today.

The layer variant of invoke does three jobs in sequence: alpha, scale and offset. Alpha and offset are short and easy to follow. Scale is not. Once the state is active and scaleEnabled is on, the code gets or creates the ScaleAnimator. It then computes how long it has been since state.startTime, converts that to whole milliseconds and passes both the scale and the milliseconds to animator.update. The elapsed-time part is most of the length of that branch, and it has nothing to do with layers or scale.

The time computation has two distinct stages. The first produces a packed duration, a long whose low bit marks the unit. When startTime is Long.MAX_VALUE or Long.MIN_VALUE, which is what the check (1L | startTime - 1L) == Long.MAX_VALUE detects, it takes Durations.durationOf(startTime) and negates the value bits while keeping the unit bit. Otherwise it asks Durations.between(now, startTime), where now comes from FrameClock.now(). The second stage turns that packed value into milliseconds. It starts from a sentinel of Long.MAX_VALUE and then goes through an if / else-if ladder that checks the unit bit, TimeConstants.INFINITE and TimeConstants.NEG_INFINITE. When the packed value is positive infinity the sentinel is never overwritten, so the result is Long.MAX_VALUE. The ladder mixes these concerns, and a comment is needed just to explain why the sentinel survives.

Both stages sit four levels deep inside the switch, so none of it can be tested on its own. The rules are easy to break without noticing: the unit bit decides between using the value directly and truncating nanoseconds, and the two infinities map to opposite extremes. Pinning them down today takes a full LayerScope pass with an active state.

I plan to split the two stages into two static methods on the class. The first takes the start mark and returns the packed elapsed duration. The second takes a packed duration and returns whole milliseconds. The call site then becomes one line, animator.update(scale, toWholeMillis(elapsedSince(state.startTime))), placed right after the animator is fetched or created, which is the same point in the sequence as today. Both methods are static because neither reads instance state: the start mark is passed in and the clock is read inside.

I keep the two stages apart instead of writing one method from start mark to milliseconds because they differ in purity. The first reads FrameClock.now(), so its result depends on when it runs. The second is a pure function of its argument. Keeping the pure conversion separate lets a test feed it any packed value, including both infinities, without a clock. So I make the converter package-private and keep elapsedSince private. The elapsed part is only a thin wrapper over Durations and has no rules of its own beyond the negation.

Inside the converter I drop the sentinel and use early returns. If the value equals TimeConstants.INFINITE it returns Long.MAX_VALUE. If it equals NEG_INFINITE it returns Long.MIN_VALUE. If the low bit is 1 it returns the value shifted right by one. Otherwise it converts the shifted value from nanoseconds with TimeUnit.MILLISECONDS.convert. I check this against the ladder for every combination. A unit bit of 1 with a finite value takes the first branch in both versions. A unit bit of 1 with negative infinity reaches Long.MIN_VALUE in both, because the old first condition excludes it and the old else-if then finds it equal to negInfinite. Positive infinity ends at Long.MAX_VALUE in both.

There is one subtle case. The old code picked the unit with unitBit == 0 ? NANOSECONDS : MILLISECONDS inside its last branch. That branch is only reached when neither infinity matched and the unit bit is not 1, so the unit bit there is always 0 and the choice always comes out as NANOSECONDS. The converter therefore uses TimeUnitKind.NANOSECONDS.timeUnit directly in that position, and the old ternary simply drops out.

Two worked values show the conversion is unchanged. A packed 2001 has the low bit set. The old ladder assigns millis = 2001 >> 1 = 1000, and the new converter returns 1000 from its unit-bit branch. A packed 3000000 has the low bit clear, so the raw value is 1500000 nanoseconds. The old code converts that to 1 ms by truncation, and the new code does the same through the same TimeUnit call, so the result is still 1.

The negated-mark arithmetic moves into elapsedSince unchanged, together with its example comment. A packed 21, value 10 with unit bit 1, becomes (-(10) << 1) + 1 = -19, which is value -10 with unit bit 1. I keep the reads of TimeProviders.DEFAULT, TimeConstants.COMPANION and DurationConfig.mode that sit next to this computation. Their results are unused, but reading those statics may matter for class initialisation, and I do not want the refactor to change that. FrameClock.now() is still read before the branch, as it is today, so the clock is sampled even when the negated-mark path does not need it.

I also merge the two consecutive if (animateScale) blocks in the active branch into one. The first only calls scaleValue.floatValue() and discards the result, and the second holds the animator logic. Both conditions are the same local boolean and nothing between them changes it, so one block that first calls scaleValue.floatValue() and then fetches the animator runs exactly the same calls in the same order. I keep that discarded read, since reading an animated value may register observation. Removing it is outside what this restructuring is for.

The evaluation order shifts slightly. The old code read TimeProviders.DEFAULT before state.startTime. Now state.startTime is evaluated as the argument first, and the helper then reads the provider and the clock. Both are plain reads with no writes between them, so the values passed to animator.update do not change. The alpha and offset paths, the calls on the LayerScope and their order, and the Phase variant are all untouched.

Several comments move with the code. The sentinel comment goes away because there is no sentinel any more. The infinity and unit-bit explanations become the javadoc of the converter, and the negation explanation stays next to its arithmetic in elapsedSince. The comment at the call site now says the animator gets the whole milliseconds elapsed since startTime, with the two extremes for infinite durations, which still matches what it receives. The class header already says the animator is fed the time in milliseconds since state.startTime, and that remains true.

A test for the converter should cover each case. TimeConstants.INFINITE must give Long.MAX_VALUE and NEG_INFINITE must give Long.MIN_VALUE. Packed 2001 must give 1000 and packed 3000000 must give 1. A negative finite millisecond value such as -19 must give -10 through the arithmetic shift, and a small nanosecond value below one millisecond, such as packed 2, must give 0. A layer-level test with an active state and scaleEnabled on should still show a single animator being created and reused across frames, with update called once per frame.

@@ -59,8 +59,6 @@
                     state.scale = scale;
                     if (animateScale) {
                         scaleValue.floatValue();
-                    }
-                    if (animateScale) {
                         ScaleAnimator animator = state.animator;
                         // The animator is created on the first animated frame and reused through
                         // state afterwards.
@@ -68,52 +66,10 @@
                             animator = new ScaleAnimator(false);
                             state.animator = animator;
                         }
-                        TimeProvider provider = TimeProviders.DEFAULT;
-                        long startTime = state.startTime;
-                        long now = FrameClock.now();
-                        // Stays Long.MAX_VALUE when the elapsed time is the positive-infinite
-                        // duration, since neither branch below assigns it then.
-                        long millis = Long.MAX_VALUE;
-                        // Elapsed time since the start mark, as a packed duration (low bit = unit)
-                        long elapsed;
-                        // True only when startTime is Long.MAX_VALUE or Long.MIN_VALUE (the
-                        // subtraction wraps for the latter); that mark's duration is negated
-                        // instead of measured against now.
-                        if ((1L | startTime - 1L) == Long.MAX_VALUE) {
-                            long infiniteDuration = Durations.durationOf(startTime);
-                            DurationCompanion companion = TimeConstants.COMPANION;
-                            // Negates the value bits above bit 0 while keeping the unit bit, e.g.
-                            // packed 21 (value 10, unit bit 1) becomes -19 (value -10, unit bit
-                            // 1).
-                            elapsed = (-(infiniteDuration >> 1) << 1) + ((int) infiniteDuration & 1);
-                            int mode = DurationConfig.mode;
-                        } else {
-                            elapsed = Durations.between(now, startTime);
-                        }
-                        long negInfinite = TimeConstants.NEG_INFINITE;
-                        long infinite = TimeConstants.INFINITE;
-                        // Low bit 1 means the upper bits already count milliseconds; 0 means
-                        // nanoseconds.
-                        int unitBit = (int) elapsed & 1;
-                        // Finite millisecond values are used directly: packed 2001 yields 1000 ms.
-                        if (unitBit == 1 && elapsed != infinite && elapsed != negInfinite) {
-                            millis = elapsed >> 1;
-                        } else if (elapsed != infinite) {
-                            if (elapsed == negInfinite) {
-                                // Negative infinity maps to Long.MIN_VALUE.
-                                millis = Long.MIN_VALUE;
-                            } else {
-                                long raw = elapsed >> 1;
-                                TimeUnitKind unit = unitBit == 0 ? TimeUnitKind.NANOSECONDS : TimeUnitKind.MILLISECONDS;
-                                // Nanoseconds are converted with truncation, e.g. packed 3000000
-                                // (1500000 ns) becomes 1 ms.
-                                millis = TimeUnit.MILLISECONDS.convert(raw, unit.timeUnit);
-                            }
-                        }
-                        // The animator receives the new scale together with the elapsed
-                        // milliseconds, which are Long.MAX_VALUE or Long.MIN_VALUE for infinite
-                        // durations.
-                        animator.update(scale, millis);
+                        // The animator receives the new scale together with the whole
+                        // milliseconds elapsed since startTime, which are Long.MAX_VALUE or
+                        // Long.MIN_VALUE for infinite durations.
+                        animator.update(scale, toWholeMillis(elapsedSince(state.startTime)));
                     }
                 }
                 scope.setScaleX(scale);
@@ -177,6 +133,26 @@
     }
 
     /**
+     * Returns the packed duration (low bit = unit) elapsed from startTime to the current frame
+     * time. When startTime is Long.MAX_VALUE or Long.MIN_VALUE (the subtraction wraps for the
+     * latter), that mark's duration is negated instead of measured against now.
+     */
+    private static long elapsedSince(long startTime) {
+        TimeProvider provider = TimeProviders.DEFAULT;
+        long now = FrameClock.now();
+        if ((1L | startTime - 1L) == Long.MAX_VALUE) {
+            long infiniteDuration = Durations.durationOf(startTime);
+            DurationCompanion companion = TimeConstants.COMPANION;
+            // Negates the value bits above bit 0 while keeping the unit bit, e.g. packed 21
+            // (value 10, unit bit 1) becomes -19 (value -10, unit bit 1).
+            long negated = (-(infiniteDuration >> 1) << 1) + ((int) infiniteDuration & 1);
+            int mode = DurationConfig.mode;
+            return negated;
+        }
+        return Durations.between(now, startTime);
+    }
+
+    /**
      * Sets up the Phase variant; first, second and third hold the fallback, controller and view
      * state that the default branch casts back.
      */
@@ -188,4 +164,24 @@
         third = viewState;
         this.state = state;
     }
+
+    /**
+     * Converts a packed duration (low bit 1 = milliseconds, 0 = nanoseconds) to whole
+     * milliseconds. The positive-infinite duration gives Long.MAX_VALUE and the negative-infinite
+     * one Long.MIN_VALUE. Finite millisecond values are used directly (packed 2001 gives 1000);
+     * nanoseconds are truncated (packed 3000000, i.e. 1500000 ns, gives 1).
+     */
+    static long toWholeMillis(long packed) {
+        if (packed == TimeConstants.INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        if (packed == TimeConstants.NEG_INFINITE) {
+            return Long.MIN_VALUE;
+        }
+        long raw = packed >> 1;
+        if (((int) packed & 1) == 1) {
+            return raw;
+        }
+        return TimeUnit.MILLISECONDS.convert(raw, TimeUnitKind.NANOSECONDS.timeUnit);
+    }
 }
